checkPhone always sends country code 86, while getValidateCode uses the country code from the request. A number from any other region is therefore checked as if it were a mainland one. Callers should be able to check a number under its real country code, and existing calls without a code must keep working as today.

Today checkPhone builds its map with "country_code" fixed to "86", then adds the phone and the common parameters. The sibling getValidateCode copies the country code from the MsgCodeRequest. So the phone-change flow can request an SMS code for a number under one country code after the availability check judged it under another. A user moving to a number under country code 1 gets the check for country_code=86, phone=5551234, and the code request for country_code=1, phone=5551234. The server then answers the check for a different number than the one the code is sent to.

The presenter calls checkPhone(phone, listener) with only the phone. So I cannot change that signature without breaking the call. I add an overload that takes the country code first and does the real work. The existing two-argument method delegates to it with the default, so it still sends exactly country_code=86. I put that default in a named constant rather than a second bare "86" literal, so the fallback is stated once. I considered taking a MsgCodeRequest, as getValidateCode does. A check needs only a code and a phone, though, and building a full request with ifa, conv_time and sign just to check a number would be awkward.

The overload passes the country code through unchanged, just as getValidateCode passes request.getCountryCode() through. Adding a fallback for null or blank values only here would make the two steps treat odd input differently. The parameter keys and URL stay the same, so the server sees the same protocol. Only the value can now differ when a caller chooses it. The doc comment above checkPhone claims the code is fixed at 86, so it has to be rewritten for both methods.

A test should pin down two things. checkPhone("13800000000", l) must still post country_code=86. checkPhone("1", "5551234", l) must post country_code=1 and phone=5551234 to the check endpoint, with the common parameters still present.

@@ -22,15 +22,25 @@
     private static final String URL_GET_VALIDATE_CODE = "/user/replace_new_phone_sms";
     private static final String URL_CHANGE_PHONE = "/user/replace_new_sms_verify";
     private static final String URL_CHECK_PHONE = "/user/replace_phone_judge";
+    private static final String DEFAULT_COUNTRY_CODE = "86";
 
 
     /**
-     * Here the country code is fixed at 86, while getValidateCode takes it from the request. The
+     * Checks the phone under the default country code 86. Use the overload that takes a country
+     * code for numbers of any other region.
+     */
+    public void checkPhone(String phone, final OnLoadListener<BaseResponse> listener) {
+        checkPhone(DEFAULT_COUNTRY_CODE, phone, listener);
+    }
+
+    /**
+     * Sends the given country code with the phone, as getValidateCode does with the request's
+     * country code, so the number checked is the one the SMS code is later requested for. The
      * common parameters are added after the call-specific ones.
      */
-    public void checkPhone(String phone, final OnLoadListener<BaseResponse> listener) {
+    public void checkPhone(String countryCode, String phone, final OnLoadListener<BaseResponse> listener) {
         HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("country_code", "86");
+        paramMap.put("country_code", countryCode);
         paramMap.put("phone", phone);
         addCommonParams(paramMap);
         HttpUtil.post(getUrl(URL_CHECK_PHONE), paramMap, new HttpUtil.HttpCallback() {
